Save slots can be wiped, but there is no way to look at or duplicate a slot without switching to it and loading the whole game. A slot-select screen cannot tell which slots hold a save, show the level, coins, diamonds and xp a slot has reached, or say when it was last saved, even though the progress record already stores all of that. There is also no way to copy a save into another slot, for example as a backup before a risky choice. Wanted: read a slot's progress summary and save time directly, test whether a slot holds a save, and copy one slot's stores into another.

Today the class writes each record under the name currentSlot + "_" + storeNames[record] through saveRecord. It reads the current slot back through readRecord, which passes GameState.currentSlot to GameState.loadRecord. The settings use the same loader with -1 as the slot. deleteRecordStores takes any slot, and MenuController uses it to wipe the current one. So slots are first-class in the storage layout, yet the only per-slot operation that works on a slot other than the current one is deletion. Everything else assumes the slot is already loaded.

The progress record, record 4, is the natural source for a slot summary. Case 4 of saveDirtyRecords writes it as thirteen ints and then a long: levelIndex, coins, diamonds, food, xp, levelStartXp, fundGiven, fundRowsDone, mapData[0][0], tickFlags and the three settings, followed by the Date.getTime save time. At four bytes per int, levelIndex sits at offset 0, coins at 4, diamonds at 8, xp at 16, mapData[0][0] at 32, and the long at 52, which ends exactly at the 60 bytes allocBuffer is asked for. loadLevel sets dirtyFlags[4] on every level load, so any slot that has been played has this record. That makes it a good marker for whether a slot holds a save.

I will read these values straight from the stored bytes instead of loading the slot. Loading would overwrite the live game state, so for a menu that lists several slots it is the wrong tool. GameState.loadRecord(4, slot) already takes a slot argument, and GameState.readInt is the reader loadSettings uses on writeInt output. Together they are enough. The summary returns an int array of levelIndex, coins, diamonds, xp and the map-0 level, in that order. Those are the fields a slot line would show, and each comes from a known offset.

The offsets only stay correct if the writer and the readers agree. I will introduce two private constants, one for the record length of 60 and one for the time offset of 52. Case 4 will allocate its buffer with the length constant instead of the bare 60. The allocation size does not change, so the stored format stays byte for byte the same. The comment there will say that the slot readers depend on the field order, so anyone who reorders the writes sees the coupling. I keep the int offsets in the summary as literal numbers next to the comment. Naming every field would add a dozen constants for one use each.

A shared private helper, readProgressRecord, rejects a negative slot, a missing record, and a record shorter than the record length. For a short record it returns null rather than reading past the end. Such a record would have to come from a differently sized writer, so refusing it is safer than guessing. hasSave is looser on purpose. It only asks whether record 4 exists for a non-negative slot, because a slot with any progress record has been played, even if its summary cannot be decoded.

The save time is the awkward field. The only reader known here is readInt, and there is no long reader in use. I read the high and low halves as two ints at offsets 52 and 56 and combine them as (high << 32) | (low & 0xFFFFFFFFL). This is probably what writeLong produces, since a long writer is most likely built on the same big-endian int layout, but it still has to be checked against writeLong itself. A round-trip test pins it down. Write a known time such as 1700000000123L with writeLong at offset 52 of a 60-byte array, then check that the two-int read gives back the same value. Without the mask, a low half with its top bit set would sign-extend and wipe the high half. I also want the test to cover such a value.

Copying is the other half. copySlot(from, to) refuses the settings slot, equal slots, and the current slot as the target. The current slot is excluded because in-memory state and pending dirtyFlags belong to it. The next saveDirtyRecords would write some records over the copy and leave others, and the slot would end up with a mix of the two saves. If the source is the current slot, I call saveDirtyRecords(true) first so the copy holds the latest progress. Even that call skips records while a blocking script runs in gameplay, and the copy then holds whatever was last written. The doc comment will say so rather than promise more.

For the copy itself, I read every store of the source first, for each index of storeNames through loadRecord(j, from). After that I delete the target's stores with deleteRecordStores(to) and write the non-null records with writeRecordStore under to + "_" + storeNames[j], with format 0, the same form saveRecord uses. Deleting first matters. If the target held a save with stores the source lacks, such as an older record 6, they would otherwise survive and mix with the copy. Index 11, the settings, has no numbered-slot store, so its read comes back null and is simply skipped. The settings under -1 are not touched.

I take the busy lock with waitForLock only around the writes, and clear GameState.busy afterwards, as most writers in this class do. I do not hold it across the reads. loadRecord lives outside this class, and if it ever took the same lock, holding busy during the reads would cost the full 1500 ms timeout on every store. saveDirtyRecords is called before the lock is taken for the same reason, since it takes and releases the lock itself.

Take two examples. Suppose slot 2 holds a progress record written with levelIndex 3, coins 250, diamonds 12, xp 900 and a map-0 level of 3. The current code has no way to see any of this without making slot 2 current and loading it. The new readSlotSummary(2) returns {3, 250, 12, 900, 3}, and hasSave(2) is true. For a slot that was never played, loadRecord returns null, probably. readSlotSummary returns null, readSlotSaveTime returns 0 and hasSave is false. copySlot(1, 1) and copySlot(0, currentSlot) return false and write nothing. With currentSlot 0, copySlot(0, 2) flushes the dirty records of slot 0, clears slot 2, and writes slot 0's stores under names prefixed "2_".

Nothing existing changes behaviour. saveRecord, readRecord, deleteRecordStores and the case 4 writer keep their names, arguments and output, so the callers in GameFrame, GameState, MenuController and the rest compile and behave as they do now. The new methods are public so a menu can call them. The offset helper stays private.

Comments need keeping true. The class header will mention that slots can be inspected and copied without loading. The case 4 comment will describe the shared length and the dependency of the readers. The deleteRecordStores doc will note that copySlot uses it to clear the target. The saveRecord doc says the name form matches deleteRecordStores, and it will also name copySlot, which builds the same form.

For tests, I would write a progress record for a non-current slot, read it back through the summary and the save time, and check the field order. I would check that short and missing records give null and 0. I would also check that copySlot leaves no stale store in the target, and that it refuses the current slot as target.

@@ -6,6 +6,8 @@
  * GameState.busy flag through waitForLock and release it afterwards. Settings live in a store
  * prefixed -1 instead of a slot number, and loadSettings reads them to learn currentSlot.
  * setCurrentMap and loadLevel both end by recomputing cameraBounds from mapData.
+ * Slots other than the current one can be inspected through their progress record without
+ * loading them, and copied store by store into another slot.
  */
 import java.io.ByteArrayInputStream;
 import java.util.Date;
@@ -14,6 +16,16 @@
 
 public final class GameLoader
 {
+	/**
+	 * Byte length of the progress record (record 4): 13 ints followed by the save time long.
+	 */
+	private static final int PROGRESS_RECORD_SIZE = 60;
+
+	/**
+	 * Offset of the save time long inside the progress record, right after the 13 ints.
+	 */
+	private static final int PROGRESS_TIME_OFFSET = 52;
+
 	/**
 	 * Returns GameState.squareRoot of the squared distance, each difference multiplied by an
 	 * identical copy of itself; (0,0) to (3,4) gives 9+16=25 before the root is taken.
@@ -315,9 +327,10 @@
 						{
 							GameLoader.waitForLock();
 							
-							// 60 bytes are allocated for 13 writeInt fields plus a timestamp
-							// long.
-							byte[] arr = GameState.allocBuffer(60, false);
+							// PROGRESS_RECORD_SIZE (60) bytes hold 13 writeInt fields plus a
+							// timestamp long. readSlotSummary and readSlotSaveTime read this
+							// layout back by offset, so the field order here must stay as it is.
+							byte[] arr = GameState.allocBuffer(PROGRESS_RECORD_SIZE, false);
 							int pos = 0;
 
 							// mapData[0][0] is map 0's level, the value loadLevel writes, and the
@@ -701,6 +714,66 @@
 	}
 
 	/**
+	 * Whether slot holds a save, judged by its progress record, which loadLevel marks dirty on
+	 * every level load. The settings slot -1 never counts.
+	 */
+	public static boolean hasSave(final int slot) {
+		if(slot < 0)
+			return false;
+
+		return GameState.loadRecord(4, slot) != null;
+	}
+
+	/**
+	 * Reads the progress record of slot without loading it: levelIndex, coins, diamonds, xp and
+	 * the level stored for map 0, in that order. Returns null when the slot has no progress
+	 * record or the record is shorter than the layout saveDirtyRecords writes.
+	 */
+	public static int[] readSlotSummary(final int slot) {
+		byte[] data = readProgressRecord(slot);
+
+		if(data == null)
+			return null;
+
+		int[] summary = new int[5];
+		summary[0] = GameState.readInt(data, 0);
+		summary[1] = GameState.readInt(data, 4);
+		summary[2] = GameState.readInt(data, 8);
+		summary[3] = GameState.readInt(data, 16);
+		summary[4] = GameState.readInt(data, 32);
+
+		return summary;
+	}
+
+	/**
+	 * Returns the save time of slot in milliseconds since the epoch, or 0 when the slot has no
+	 * complete progress record. The long is read as two ints, the high one first.
+	 */
+	public static long readSlotSaveTime(final int slot) {
+		byte[] data = readProgressRecord(slot);
+
+		if(data == null)
+			return 0;
+
+		long high = GameState.readInt(data, PROGRESS_TIME_OFFSET);
+		long low = GameState.readInt(data, PROGRESS_TIME_OFFSET + 4);
+
+		return (high << 32) | (low & 0xFFFFFFFFL);
+	}
+
+	private static byte[] readProgressRecord(final int slot) {
+		if(slot < 0)
+			return null;
+
+		byte[] data = GameState.loadRecord(4, slot);
+
+		if(data == null || data.length < PROGRESS_RECORD_SIZE)
+			return null;
+
+		return data;
+	}
+
+	/**
 	 * mode appears only in the log, and any exception from isPlayerStarted counts as not playing.
 	 */
 	public static boolean isMusicPlaying(int mode) {
@@ -794,6 +867,7 @@
 
 	/**
 	 * Deletes every named store for slot and ignores errors, such as a store that does not exist.
+	 * copySlot uses it to clear the target slot before writing into it.
 	 */
 	public static void deleteRecordStores(final int slot)
 	{
@@ -809,6 +883,42 @@
 	}
 
 	/**
+	 * Copies every store of slot from into slot to, replacing whatever to held. The current slot
+	 * cannot be a target, since its pending dirty records would overwrite part of the copy. When
+	 * from is the current slot its dirty records are written first, unless a blocking script holds
+	 * them back. Returns false, copying nothing, for the settings slot -1, equal slots, the
+	 * current slot as target or a source without a save.
+	 */
+	public static boolean copySlot(final int from, final int to)
+	{
+		if(from < 0 || to < 0 || from == to || to == GameState.currentSlot)
+			return false;
+
+		if(from == GameState.currentSlot)
+			GameLoader.saveDirtyRecords(true);
+
+		if(!hasSave(from))
+			return false;
+
+		// Every store is read before the target is cleared, and the lock is only held for the
+		// writes.
+		byte[][] records = new byte[GameState.storeNames.length][];
+		for(int j = 0; j < GameState.storeNames.length; j++)
+			records[j] = GameState.loadRecord(j, from);
+
+		GameLoader.deleteRecordStores(to);
+
+		GameLoader.waitForLock();
+		for(int j = 0; j < records.length; j++)	{
+			if(records[j] != null)
+				GameLoader.writeRecordStore(to + "_" + GameState.storeNames[j], records[j], 0, records[j].length);
+		}
+		GameState.busy = false;
+
+		return true;
+	}
+
+	/**
 	 * Returns false when no settings record exists. Otherwise it reads the ints in saveSettings
 	 * order and passes the sound flags through setSoundEnabled, which also sets dirtyFlags[11].
 	 */
@@ -844,7 +954,7 @@
 
 	/**
 	 * Record names join currentSlot and the store name with '_', the same form deleteRecordStores
-	 * builds.
+	 * and copySlot build.
 	 */
 	public static void saveRecord(final int record, final byte[] data)
 	{
